Each test follows a click to the intent it starts and then launches the screen it expects with that intent. Nothing checks that the intent actually names that screen. If the guide row, the customer-service row, the avatar on home or a guide cell opened the wrong activity, the tests would still build the expected activity and would likely pass. The tests would then miss exactly the navigation bug they exist to catch. Each followed click should fail unless its intent targets the expected activity, with a message that says which screen was not reached.

Every navigation step in these tests has the same shape: perform a click, take `nextStarted()`, and hand that intent to `launch(SomeActivity.class, intent)`. This happens four times. The profile's guide row leads to `IntroDucTionActivity`, a grid cell leads to `VideoDetailsActivity`, the customer-service row leads to `CustomerServiceActivity`, and in `profile()` the home avatar leads to `PersonalActivity`. In each case the test supplies the class itself. The intent supplies only its extras and whatever else the activity reads from it.

That split is the weakness. `launch` takes the class as a separate argument, so it probably creates an instance of that class no matter which component the intent names. Nothing in the tests compares the two. Suppose `ll_introDuction` were wired to start `CustomerServiceActivity`. Today the intent's component class name would be `com.elrovan.app.activity.CustomerServiceActivity`. The test would still build `IntroDucTionActivity` from it, the guide list would load, and the grid assertions would pass. The tests claim to drive the user's path, but they only confirm that some intent was started.

The service and share tests already inspect their intents properly. The dial intent is checked for `ACTION_DIAL` and its data string. The chooser is checked for `ACTION_CHOOSER` and unwrapped to its send intent. Those are implicit intents, and the assertions fit them. The gap is only in the four explicit hops that feed `launch`. Those are the places to tighten.

I want one small static helper that returns the next started intent after asserting that it targets a given activity class. Every one of the four call sites then replaces `nextStarted()` with this helper and passes the same class it already gives to `launch`. The helper must be static because `profile()` is static and calls `nextStarted()` directly, which means `nextStarted()` is reachable from a static context. The helper returns the `Intent` unchanged, so `launch` gets exactly what it gets today, and the extras the guide cell passes to the player are untouched.

An alternative is a helper that launches as well, taking only the class and returning the typed activity. That reads more neatly at the call sites. However, it would have to repeat `launch`'s generic bound, and I do not know that bound exactly. If `launch` is declared over a narrower activity type than I guess, the wrapper would fail to compile. Keeping `launch` as it is and checking only the intent avoids that risk. It also leaves each call site visibly saying which class it expects twice, which is acceptable in a test.

The check itself compares `intent.getComponent().getClassName()` with `target.getName()`. The full name is the right thing to compare. A simple name would also match an unrelated class with the same name in another package, and `getClassName()` on a component built from a class object holds the fully qualified name. Before comparing, I assert that the intent is not null and that its component is not null. It is not certain what `nextStarted()` yields when nothing was started, and an implicit intent has no component. Without those two assertions, either case would become a bare NullPointerException. With them, the failure says which screen was missing, for example "IntroDucTionActivity was not started explicitly". These assertions need `assertNotNull`, so that static import joins the existing `assertEquals` one.

Edge cases are limited. The avatar hop inside `profile()` now fails the test in its setup step if home opens something other than the profile. That is correct, because every test depends on reaching the profile. The grid cell hop checks only that position 1 leads to `VideoDetailsActivity`. The existing video path assertion still pins which video plays, `server.baseUrl() + "/files/guide.mp4?part=2"`, together with the START state. The share test calls `profile()` and then inspects the chooser directly, so it gains the avatar check and nothing else. The dial loop is left alone, because the dialer is reached by action and data, not by component.

For the case where the wiring is correct, consider the guide row starting an explicit intent for `IntroDucTionActivity`. The helper sees component class name `com.elrovan.app.activity.IntroDucTionActivity`, and `IntroDucTionActivity.class.getName()` gives the same string. The assertion passes, the intent is returned, and the test proceeds exactly as before. For the miswired case above, the comparison now fails with expected `com.elrovan.app.activity.IntroDucTionActivity` and actual `com.elrovan.app.activity.CustomerServiceActivity`. Today the test passes silently in that case.

Comments need care too. The file's header says each test follows "the intent that each click starts". I extend it to say that the intent is first checked to name the expected screen, so the header describes what the tests now guarantee. The helper gets a short doc comment explaining why the check exists: `launch` is given the class separately, so the intent's target would otherwise go unverified. At the first guide hop I add a brief note pointing at that reason rather than repeating it at every site. No existing assertion is loosened or removed. The dial, chooser, grid and video checks all stay exactly as they are.

What the sharpened tests pin down, then, is that the avatar opens the profile, the guide row opens the guide, a guide cell opens the video player, and the service row opens the customer-service screen, each through an explicit intent naming that class. A swapped or mistyped target in any of those clicks now fails at the hop where it happens, instead of being hidden by the test choosing the class itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen's guide, customer-service and share rows, starting each test from home
- * through profile() and following the intent that each click starts. The guide test checks a
+ * through profile() and following the intent that each click starts, after checking that an
+ * explicit intent names the screen the test expects to reach. The guide test checks a
  * two-column grid of three entries, and that tapping the second entry plays a server video with a
  * part=2 query. The service test checks that both rows open the dialer on one number. The share
  * test unwraps the chooser to the plain-text send intent inside it.
@@ -8,6 +9,7 @@
 package com.elrovan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
     @Test
     public void guideGridTapPlaysItsVideo() {
         profile().findViewById(R.id.ll_introDuction).performClick();
-        IntroDucTionActivity guide = launch(IntroDucTionActivity.class, nextStarted());
+        // The row must itself open the guide; launch() is told the class separately, so only the
+        // intent's own target shows where the click really leads.
+        IntroDucTionActivity guide =
+                launch(IntroDucTionActivity.class, nextStartedFor(IntroDucTionActivity.class));
         RecyclerView grid = guide.findViewById(R.id.recycler);
         // The adapter is set only once the guide list has loaded, so it is polled for rather than
         // read straight after launch.
@@ -44,7 +49,8 @@
         waitFor("laid out", () -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        VideoDetailsActivity player = launch(VideoDetailsActivity.class, nextStarted());
+        VideoDetailsActivity player =
+                launch(VideoDetailsActivity.class, nextStartedFor(VideoDetailsActivity.class));
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.v_video));
         // Position 1, the second cell, must start the video whose path ends in part=2 and leave
         // the view in the START state.
@@ -55,7 +61,8 @@
     @Test
     public void bothServiceRowsOpenTheDialer() {
         profile().findViewById(R.id.ll_CustomerService).performClick();
-        CustomerServiceActivity service = launch(CustomerServiceActivity.class, nextStarted());
+        CustomerServiceActivity service =
+                launch(CustomerServiceActivity.class, nextStartedFor(CustomerServiceActivity.class));
         for (int row : new int[]{R.id.ll_online, R.id.ll_call}) {
             service.findViewById(row).performClick();
             // Each row's click is checked against the next started intent in turn, so both rows
@@ -90,6 +97,20 @@
         // after the id changes.
         waitFor("login", () -> CommonUtils.getLoginBean().getId() != 0);
         home.findViewById(R.id.personal_img).performClick();
-        return launch(PersonalActivity.class, nextStarted());
+        return launch(PersonalActivity.class, nextStartedFor(PersonalActivity.class));
+    }
+
+    /**
+     * The next started intent, checked to be an explicit intent for the given activity before it
+     * is handed on. launch() is given the class separately, so without this check a click wired
+     * to the wrong screen would still have the expected screen built from its intent.
+     */
+    private static Intent nextStartedFor(Class<?> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no intent was started for " + target.getSimpleName(), intent);
+        assertNotNull(target.getSimpleName() + " was not started explicitly",
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
